On one's own profile card, the screen reloads the profile after every WeChat or QQ bind or unbind, and whenever the user comes back from the real-name or phone screen. That reload overwrites the sex, birthday, address, avatar, nickname and slogan shown on screen, even if the user has changed them but not submitted yet.

The stored picks are not reset, though. So the card can show one value while submitting sends another, and typed nickname or slogan text is simply lost.

A reload should refresh the profile without discarding or hiding changes the user has not submitted.

The card keeps the user's unsaved choices in public fields. The sex picker writes `gender`, the date picker writes `birthdayTimestamp`, the address picker writes `provinceCode`, `cityCode` and `areaCode`, and a successful avatar upload writes `avatarUrl`. Nickname and slogan exist only as text in their edit boxes. `submitUserInfo` sends whatever those fields and boxes hold when the user presses submit.

`loadData` does not run only once. It runs after `bindWxSuccess` and `bindQQSuccess`, and from the default branch of `onActivityResult`, which covers request code 100 from the auth and phone screens. Each run ends in `getUserInfoSuccess`, and that method writes every present server value straight into the views.

The result is a split between what the screen shows and what will be sent. Suppose the server has gender 0 and the user picks 女, so `gender` becomes 1 and `tvSex` reads 女. The user then opens the phone row and comes back. Today the reload sets `tvSex` back to 男, yet `gender` is still 1 and submit sends 1.

The same happens with the birthday. Say the server birthday is 1990-05-01 and the user picks 1995-03-10. A WeChat bind then puts 1990-05-01 back in `tvBirthday`, while `birthdayTimestamp` still holds the 1995 pick.

Nickname and slogan are worse, because there is no separate field behind them. If the loaded nickname is 小明 and the user has typed 小明明, a QQ bind resets the box to 小明 and the typing is gone. The root cause is that `getUserInfoSuccess` cannot tell a view the user has touched from one that merely shows the last load.

One option is to seed the pending fields from the server in `getUserInfoSuccess`, so that `gender` always holds something. That removes the only signal the code has for "the user picked this": `gender == -1`, `birthdayTimestamp == 0`, a null `provinceCode` and a null `avatarUrl`. It would also change what `submitUserInfo` sends for fields the user never touched, and the field comments explicitly document those values as going out unchanged. I would rather keep those sentinels as they are and read them in `getUserInfoSuccess`.

So each refresh becomes conditional. Sex is written only while `gender` is -1. The birthday is written only while `birthdayTimestamp` is 0. The address text is written only while `provinceCode` is null. The server avatar is loaded into `ivHead` only while `avatarUrl` is null. Nothing changes in what gets submitted; only what a reload may overwrite changes. The address codes have no server-side counterpart in the bean anyway, so leaving the picker's text in place is the only way to keep the address row honest.

The edit boxes need a different signal. I am adding `loadedNickname` and `loadedSlogan`, which hold the text the previous load wrote into each box. I am also adding a small `isTextUnchanged` helper that compares a box's current text with that value, treating null as an empty string. Before the first load both boxes are empty and the stored values are null, so the comparison succeeds and the first load fills them exactly as today.

On later loads, a box is replaced only if it still holds what the last load put there. When it is replaced, the stored value moves to the new server text. In the 小明 example, the box holds 小明明 against a stored 小明, so the reload leaves it alone and submit sends 小明明. If the user has not typed anything, the box still equals 小明 and a changed server nickname shows up as before.

There are edge cases to check. If the server nickname is empty, the existing emptiness guard already leaves the box alone, and the stored value stays as it was. If the user types text identical to the loaded value, it counts as unchanged and gets refreshed, which loses nothing.

For another user's card, none of the pickers or boxes are enabled, so every sentinel keeps its initial value. Every guard then passes, and that mode behaves exactly as before.

The slogan counter's watcher fires whenever the box's text changes, whether by typing or by `setText`. A skipped refresh leaves both the text and the counter consistent. After a successful submit the activity finishes, so pending values never need resetting. After a failed submit they stay and keep matching the screen.

An avatar that failed to upload leaves `avatarUrl` at its previous value, so if nothing was uploaded earlier in the session a reload shows the server image again, which is the right thing. The comments on `loadData` and `getUserInfoSuccess` need adjusting, because they currently promise a full refresh. The inline comments on birthday, sex and address gain a clause about kept picks.

A test should cover five cases. First, pick a sex, call `getUserInfoSuccess` with a different server gender, and check that `tvSex` keeps the pick. Second, do the same with a picked birthday and with a picked address. Third, type into the nickname box after a first load and check that a second load with a new server nickname keeps the typed text. Fourth, check that an untouched box takes the new server nickname. Fifth, check that another user's card still fills every row.

@@ -181,6 +181,14 @@
      */
     public String avatarUrl;
 
+    /**
+     * Nickname and slogan exactly as the last load wrote them into the edit boxes; null before the
+     * first load. A reload replaces a box only while it still shows this text, so unsaved typing
+     * survives a reload.
+     */
+    private String loadedNickname;
+    private String loadedSlogan;
+
     public IWXAPI wxApi;
     public Tencent tencent;
     /**
@@ -316,8 +324,19 @@
     }
 
     /**
+     * True when the edit box still shows the text the previous load put there, or is still empty
+     * before any load, so a reload can replace it without losing unsaved typing.
+     */
+    public final boolean isTextUnchanged(AppCompatEditText editText, String lastLoaded) {
+        CharSequence current = editText.getText();
+        String shown = current == null ? "" : current.toString();
+        return shown.equals(lastLoaded == null ? "" : lastLoaded);
+    }
+
+    /**
      * Runs for the first load and again after every bind, unbind or return from a child screen, so
-     * the views are refreshed from the server each time.
+     * the views are refreshed from the server each time, except where getUserInfoSuccess keeps a
+     * choice or text the user has not submitted yet.
      */
     @Override
     public void loadData() {
@@ -330,7 +349,9 @@
 
     /**
      * Fills the views from a loaded profile. Each optional field is written only when present, so
-     * an empty value leaves the view as it was rather than clearing it.
+     * an empty value leaves the view as it was rather than clearing it. Sex, birthday, address and
+     * avatar picked in this session, and nickname or slogan typed since the last load, are kept on
+     * screen so that what is shown still matches what submitUserInfo sends.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -352,7 +373,8 @@
         }
 
         //头像
-        if (!TextUtils.isEmpty(data.getAvatarImgUrl())) {
+        // An avatar uploaded in this session but not yet submitted stays on screen.
+        if (!TextUtils.isEmpty(data.getAvatarImgUrl()) && avatarUrl == null) {
             ImageLoader.loadCircleUrl(this, data.getAvatarImgUrl(), ivHead);
         }
 
@@ -360,13 +382,16 @@
         if (!TextUtils.isEmpty(data.getRealName())) {
             tvRealName.setText(data.getRealName());
         }
-        if (!TextUtils.isEmpty(data.getNickname())) {
+        // A nickname retyped since the last load is kept until it is submitted.
+        if (!TextUtils.isEmpty(data.getNickname()) && isTextUnchanged(editNickname, loadedNickname)) {
             editNickname.setText(data.getNickname());
-        }
-
-        // A zero timestamp leaves the birthday unset. Another user's card shows the server's
-        // birthday string, while one's own formats the timestamp, for example as 1990-05-01.
-        if (data.getBirthdayTimestamp() != 0) {
+            loadedNickname = data.getNickname();
+        }
+
+        // A zero timestamp leaves the birthday unset, and so does a date picked in this session
+        // that is not yet submitted. Another user's card shows the server's birthday string,
+        // while one's own formats the timestamp, for example as 1990-05-01.
+        if (data.getBirthdayTimestamp() != 0 && birthdayTimestamp == 0) {
             if (!TextUtils.isEmpty(userId)) {
                 tvBirthday.setText(data.getBirthday());
             } else {
@@ -377,16 +402,21 @@
             // The number is masked by CommonUtils.maskPhone before it is shown.
             tvPhone.setText(CommonUtils.maskPhone(data.getMobile()));
         }
-        // Codes 0, 1 and 2 map to 男, 女 and 保密; any other value leaves the label unchanged.
-        if (data.getGender() == 0) {
-            tvSex.setText("男");
-        } else if (data.getGender() == 1) {
-            tvSex.setText("女");
-        } else if (data.getGender() == 2) {
-            tvSex.setText("保密");
-        }
-        if (!TextUtils.isEmpty(data.getSlogan())) {
+        // Codes 0, 1 and 2 map to 男, 女 and 保密; any other value leaves the label unchanged, and
+        // so does a sex picked in this session that is not yet submitted.
+        if (gender == -1) {
+            if (data.getGender() == 0) {
+                tvSex.setText("男");
+            } else if (data.getGender() == 1) {
+                tvSex.setText("女");
+            } else if (data.getGender() == 2) {
+                tvSex.setText("保密");
+            }
+        }
+        // A slogan retyped since the last load is kept until it is submitted.
+        if (!TextUtils.isEmpty(data.getSlogan()) && isTextUnchanged(editSlogan, loadedSlogan)) {
             editSlogan.setText(data.getSlogan());
+            loadedSlogan = data.getSlogan();
         }
 
         //更新微信解绑/绑定情况
@@ -405,9 +435,10 @@
             tvQqNum.setText(data.getQqNickname());
         }
 
-        if (!TextUtils.isEmpty(data.getProvinceName())) {
+        if (!TextUtils.isEmpty(data.getProvinceName()) && provinceCode == null) {
             // Province, city and area names are joined with no separator, and only when a province
-            // name is present.
+            // name is present. An area picked in this session keeps the picker's text until it is
+            // submitted.
             ivAddress.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
         }
     }
